A pre-execute listener is consulted for every command that goes through the veto check, even if it only cares about one. A listener meant to block power-on must also recognise and approve every other command, and a careless "no" stops commands it was never meant to judge.

Let clients name the commands a listener should be asked about when they register it. Registering without naming any must keep covering all commands. Registering the same listener again should extend its coverage and keep its place in the order. Removal should still drop the listener completely. INITIALIZE stays outside the veto.

The veto step today is a plain loop over a set of listeners. For each command it receives, it hands every listener the command and a fresh copy of the message, and the first false ends the loop with false. Nothing in the registration says which commands a listener is interested in, so the only filter available is whatever the listener writes inside its own callback.

That puts the burden in the wrong place. Suppose a client registers a listener that exists only to refuse RADIO_ON under some condition. When RADIO_OFF comes through, the loop still calls it. If the listener was written as "return false while the condition holds" without looking at the command, the off request is refused as well. Correct listeners must start with a check that returns true for everything else, and forgetting that check fails in a way that is hard to trace back.

Interest belongs with the registration, so I want the collection to hold, for each listener, the commands it covers. A map from OnPreExecuteListener to an EnumSet of FMRadioCommand expresses that directly. FMRadioCommand is an enum, so EnumSet fits and the membership test is cheap. LinkedHashMap keeps insertion order just as LinkedHashSet does, so listeners are still consulted in the order they were added, and the first veto still wins.

I considered wrapping a listener in a small filtering object and leaving the set alone. The trouble is identity: removal takes the listener the caller originally passed, and a wrapper would not equal it unless I also wrote equality for the wrapper or searched for the match. With the listener itself as the map key, the existing remove call on the collection goes on working as it stands, and it takes the whole entry away, so the listener is forgotten for all its commands at once.

For the public surface, the one-argument addPreExecuteListener stays and now registers for EnumSet.allOf, which gives the same coverage as before. The narrower form takes the same Object argument followed by one command and then any number of others. Requiring the first command separately means an empty selection cannot be written, so there is no need to decide whether "no commands" means all or none. It also matches the shape of EnumSet.of. A call with only a listener still resolves to the one-argument method, so existing callers compile and behave unchanged. The callers I know of construct the interface, add observers and read state, and none of that touches this area.

Registering the same listener twice needs a rule. At present the second add has no effect, because the set already contains it. If a repeat replaced the earlier selection, two parts of a client sharing one listener could silently cancel each other's coverage. I prefer a union: add it for RADIO_ON, then for RADIO_OFF, and it covers both. Adding it later with no commands named widens it to everything, and adding an all-commands listener again for a single command leaves it covering everything. Since the entry already exists in each of these cases, its place in the order does not move.

To work the example through: listener A always returns false and is registered for RADIO_ON only. With RADIO_ON, the present loop returns false, and the new loop finds RADIO_ON in A's set, calls A and also returns false. With RADIO_OFF, the present loop calls A and returns false, whereas the new loop sees that RADIO_OFF is not in the set, skips A and returns true. If a second listener B is registered for all commands, B is still asked about RADIO_OFF, and its answer decides.

The membership check goes before Message.obtain, so a skipped listener costs no message copy. For listeners that are consulted nothing changes: each still receives its own copy and cannot disturb the message the chipset executes.

Locking has to stay as it is. The loop runs while holding the lock on FmRadioInterface.class, and both ways of registering go through one private method that takes the same lock around the lookup and the put or addAll. The sets are built inside these methods and never handed out, so no caller can alter a listener's coverage without the lock. INITIALIZE deserves a word in the documentation: the aggregating listener is attached to every forwarded command except that one, so naming INITIALIZE in a registration is accepted but has no effect.

Tests should pin down that a refusing listener registered for RADIO_ON blocks RADIO_ON and lets RADIO_OFF through, that the one-argument form is still consulted for both, that a repeated registration yields the union, and that one removal clears a listener registered in two steps. An order check with two listeners, the first of them registered twice, would guard the promise that a repeat keeps its place. How the mock chipset invokes the veto still has to be checked before writing them.

@@ -5,8 +5,8 @@
  * including this class's own statusMessenger, which updates the on, switching, paused, scanning,
  * RDS and frequency fields. The first radio on, off or resume command queues an INITIALIZE ahead
  * of itself, and that INITIALIZE carries rdsListener so RDS changes reach observers. Pre-execute
- * listeners can veto commands, and the chipset is told to TERMINATE once nothing is playing,
- * changing state, paused or served.
+ * listeners can veto the commands they are registered for, and the chipset is told to TERMINATE
+ * once nothing is playing, changing state, paused or served.
  */
 package com.lge.hardware;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -214,22 +216,28 @@
     });
 
     /**
-     * LinkedHashSet keeps registration order, so listeners are consulted in the order they were
-     * added, and adding one twice has no effect.
-     */
-    private Set<OnPreExecuteListener> mPreOperationListeners = new LinkedHashSet<OnPreExecuteListener>();
-    /**
-     * Attached to every forwarded command except INITIALIZE. It returns false at the first veto
-     * and skips the remaining listeners, and it returns true when the set is empty.
+     * Maps each listener to the commands it is consulted for. LinkedHashMap keeps registration
+     * order, so listeners are consulted in the order they were added, and adding one again keeps
+     * its place and can only widen its commands.
+     */
+    private Map<OnPreExecuteListener, EnumSet<FMRadioCommand>> mPreOperationListeners =
+            new LinkedHashMap<OnPreExecuteListener, EnumSet<FMRadioCommand>>();
+    /**
+     * Attached to every forwarded command except INITIALIZE. It consults only the listeners
+     * registered for the command, returns false at the first veto and skips the remaining
+     * listeners, and returns true when none of them vetoes.
      */
     private OnPreExecuteListener mPreOperationListener = new OnPreExecuteListener(){
         @Override
         public boolean onPreExecute(FMRadioCommand command, Message msg) {
             synchronized (FmRadioInterface.class) {
-                for (OnPreExecuteListener l : mPreOperationListeners) {
+                for (Map.Entry<OnPreExecuteListener, EnumSet<FMRadioCommand>> entry : mPreOperationListeners.entrySet()) {
+                    if (!entry.getValue().contains(command)) {
+                        continue;
+                    }
                     // Each listener gets its own copy of the message, so it cannot alter or
                     // recycle the one the chipset will execute.
-                    if (!l.onPreExecute(command, Message.obtain(msg))) {
+                    if (!entry.getKey().onPreExecute(command, Message.obtain(msg))) {
                         return false;
                     }
                 }
@@ -498,16 +506,44 @@
     }
 
     /**
-     * The argument must implement OnPreExecuteListener, or the cast throws. The class-wide lock is
-     * the one the veto loop holds, so the set never changes during iteration, across all
-     * instances.
+     * Registers the listener for all commands. The argument must implement OnPreExecuteListener,
+     * or the cast throws.
      */
     public void addPreExecuteListener(Object listener) {
+        registerPreExecuteListener((OnPreExecuteListener) listener, EnumSet.allOf(FMRadioCommand.class));
+    }
+
+    /**
+     * Registers the listener for the given commands only; it is not consulted for any other. If it
+     * is already registered, the commands are added to those it has. INITIALIZE is never subject
+     * to a veto, so naming it has no effect.
+     *
+     * @param listener (Object) must implement OnPreExecuteListener, or the cast throws
+     * @param first (FMRadioCommand) command to be consulted for
+     * @param rest (FMRadioCommand...) further commands to be consulted for
+     */
+    public void addPreExecuteListener(Object listener, FMRadioCommand first, FMRadioCommand... rest) {
+        registerPreExecuteListener((OnPreExecuteListener) listener, EnumSet.of(first, rest));
+    }
+
+    /**
+     * The class-wide lock is the one the veto loop holds, so the registrations never change during
+     * iteration, across all instances.
+     */
+    private void registerPreExecuteListener(OnPreExecuteListener listener, EnumSet<FMRadioCommand> commands) {
         synchronized (FmRadioInterface.class) {
-            mPreOperationListeners.add((OnPreExecuteListener) listener);
-        }
-    }
-
+            EnumSet<FMRadioCommand> registered = mPreOperationListeners.get(listener);
+            if (registered == null) {
+                mPreOperationListeners.put(listener, commands);
+            } else {
+                registered.addAll(commands);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for all commands, however it was registered.
+     */
     public void removePreExecuteListener(Object listener) {
         synchronized (FmRadioInterface.class) {
             mPreOperationListeners.remove((OnPreExecuteListener) listener);
